When the any-email box is checked, the passphrase keyboard offers a Done key, but pressing it only closes the keyboard. The user then has to reach for the OK button to save. Pressing Done in the email field behaves the same way. In both fields, Done on the keyboard should save the wipe settings exactly as OK does, but only when OK is enabled. When the input is incomplete, Done should keep today's behaviour. The result should be a dialog that can be completed from the keyboard without a second tap, with nothing saved that OK would refuse to save.

Today `toggleEmailField` changes the passphrase field's IME options depending on the any-email checkbox. When the box is checked, the email input is hidden and the passphrase keyboard gets `IME_ACTION_DONE`. When it is unchecked, the keyboard gets `IME_ACTION_NEXT`, so focus can move on to the email field. Nothing in the dialog listens for editor actions, though. The Done key is advertised but only does the platform default, which is closing the soft keyboard. Saving only happens in the OK button's click listener, so the user has to dismiss the keyboard and then tap OK.

The email field has no IME options set in this code, so its action probably comes from the layout or from the platform default. It is likely to be Done, since it is the last input. The same gap applies there: a user who finishes typing an address list and presses Done gets nothing saved.

The fix is to make Done behave like OK. I do not want to copy the save sequence into a second place. That sequence is ordered: `AppSettings.resetWipeSettings`, then either `setWipeForAnyEmail` or `setWipeEmail` with the raw text, then `setWipePassphrase`, then `SecureEmailApplication.save`. So I will move the whole body of the OK listener into one package-level method, `submitSettings`. Both the click listener and the new editor-action listener will call it. The activated branch moves with it: with wipe activated, `submitSettings` just dismisses. That keeps the "OK only closes the dialog" rule in one place. Inside the method, `ManualWipePrefsDialog.this.dismiss()` becomes plain `dismiss()`, since it is no longer inside an anonymous class.

The gate is the important decision. I could re-run validation inside the editor listener by calling `checkEmails` and checking the passphrase length. But `checkFields` already folds `isPassphraseSet`, `isEmailSet`, the checkbox and the activated state into `mOk.isEnabled()`. The text watchers call `checkFields` on every change, so the button's enabled state is always current by the time a key action arrives. Reading `mOk.isEnabled()` means Done can never save something that OK would refuse. It also means any future rule added to `checkFields` applies to both paths automatically.

The listener handles only `IME_ACTION_DONE`. For any other action id, and for Done while OK is disabled, it returns false. Returning false leaves the framework's default handling in place. `IME_ACTION_NEXT` on the passphrase field still moves focus to the email field, and Done on incomplete input still just closes the keyboard, as it does now. When it does submit, it returns true, because the dialog is being dismissed and there is no point in further default handling. I am deliberately not treating a hardware Enter key event (`IME_NULL` with a key event) as a submit. With the email field visible, Enter on the passphrase would otherwise save while the user may still mean to move on. Keeping this to the explicit Done action matches what the keyboard advertises.

Because the fields are hidden in the activated state, no editor action can really arrive there. If one somehow did, `checkFields` keeps OK enabled and `submitSettings` would only dismiss, which is harmless.

Here are two concrete cases. First, passphrase "x" with the box checked, then Done pressed. Today `isPassphraseSet` is true and OK is enabled, but Done only hides the keyboard and nothing is stored. Afterwards, the listener sees Done with OK enabled and calls `submitSettings`. That resets the wipe settings, sets wipe for any email, stores "x", saves and dismisses. Second, passphrase "x", box unchecked, email "foo", Done pressed in the email field. `checkEmails("foo")` is false, so `isEmailSet` is false and OK is disabled. The listener returns false, the keyboard closes and nothing is saved, the same as today.

Other changes follow from this. The listener's signature uses `KeyEvent`, so that import is needed. `TextView` and `EditorInfo` are already imported. The header comment says OK writes the settings, and the `toggleEmailField` javadoc says the passphrase keyboard "offers Done". Both need a short mention that Done now saves the same way as OK, otherwise they understate the behaviour. The caller still opens the dialog through `ManualWipePrefsDialog.show` with a `BaseActivity`, which stays untouched.

A test should pin down three things. Done on a valid passphrase with any-email checked stores the settings and dismisses. Done with OK disabled, either from an empty passphrase or an invalid email list, stores nothing and leaves the dialog open. `IME_ACTION_NEXT` is not consumed. An OK tap should also still save exactly the same values as before, now that it goes through `submitSettings`.

I am keeping the listener as a local in `initGui`, placed next to the text watchers, because it relies on `mOk` being assigned there.

@@ -2,8 +2,9 @@
  * Lets the user set up or view manual wipe settings: a passphrase plus either a comma-separated
  * email list or an any-email option. Text watchers and the checkbox listener update
  * isPassphraseSet and isEmailSet and call checkFields, which enables OK only when the input is
- * complete. OK clears the stored wipe settings, writes the new ones and persists them with
- * SecureEmailApplication.save. When wipe is already activated, the fields are hidden, a summary
+ * complete. OK, or Done on the keyboard while OK is enabled, clears the stored wipe settings,
+ * writes the new ones and persists them with SecureEmailApplication.save. When wipe is already
+ * activated, the fields are hidden, a summary
  * with the wipe code is shown instead, and OK just closes the dialog.
  */
 package com.ixderia.secureemail.fragment.dialog;
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,22 @@
             }
         });
 
+        // Done on the keyboard saves just like OK, but only while OK is enabled; otherwise the
+        // default handling (moving focus on Next, closing the keyboard on Done) is kept.
+        final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mOk.isEnabled()) {
+                    return false;
+                }
+
+                submitSettings();
+                return true;
+            }
+        };
+        mPassphrase.setOnEditorActionListener(doneListener);
+        mEmail.setOnEditorActionListener(doneListener);
+
         v.findViewById(R.id.passphrase_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -147,26 +165,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With wipe activated the fields are hidden, so OK saves nothing.
-                if (AppSettings.isWipeActivated()) {
-                    ManualWipePrefsDialog.this.dismiss();
-                } else {
-                    final String passphrase = mPassphrase.getText().toString();
-
-                    // Old wipe settings are reset first, then the any-email mode or the raw email
-                    // text and the passphrase are stored, and only then is everything persisted.
-                    AppSettings.resetWipeSettings();
-                    if (mAnyEmail.isChecked()) {
-                        AppSettings.setWipeForAnyEmail();
-                    } else {
-                        AppSettings.setWipeEmail(mEmail.getText().toString());
-                    }
-                    AppSettings.setWipePassphrase(passphrase);
-
-                    SecureEmailApplication.save();
-
-                    ManualWipePrefsDialog.this.dismiss();
-                }
+                submitSettings();
             }
         });
 
@@ -204,6 +203,33 @@
     }
 
     /**
+     * Stores the entered wipe settings and closes the dialog. Used by OK and by Done on the
+     * keyboard.
+     */
+    final void submitSettings() {
+        // With wipe activated the fields are hidden, so nothing is saved.
+        if (AppSettings.isWipeActivated()) {
+            dismiss();
+        } else {
+            final String passphrase = mPassphrase.getText().toString();
+
+            // Old wipe settings are reset first, then the any-email mode or the raw email
+            // text and the passphrase are stored, and only then is everything persisted.
+            AppSettings.resetWipeSettings();
+            if (mAnyEmail.isChecked()) {
+                AppSettings.setWipeForAnyEmail();
+            } else {
+                AppSettings.setWipeEmail(mEmail.getText().toString());
+            }
+            AppSettings.setWipePassphrase(passphrase);
+
+            SecureEmailApplication.save();
+
+            dismiss();
+        }
+    }
+
+    /**
      * Checks string of emails.
      * @param emails String of emails
      * @return true if emails matched
@@ -219,8 +245,8 @@
 
     /**
      * The parameter is true when the any-email box is checked: the email input is then hidden and
-     * the passphrase keyboard offers Done; otherwise the input is shown and the keyboard offers
-     * Next. Focus is moved to the main container first.
+     * the passphrase keyboard offers Done, which saves like OK when OK is enabled; otherwise the
+     * input is shown and the keyboard offers Next. Focus is moved to the main container first.
      */
     final void toggleEmailField(final boolean animation) {
         mMainLayoutContainer.requestFocus();
